The reset instructions screen loses track of which device it was opened for when the system destroys and recreates it. It asks the shared add-device data again, and by then that data may be empty after a process restart or may describe a different device. The user can then get instructions for the wrong device, or a reset button that does nothing. A recreated screen should keep the device type and the new-device flag it was first opened with, so that both the instructions and the next step still match. A fresh launch should behave as it does today.

The screen takes two values from the `AddDeviceDataInstance` singleton: the device type and the result of `isSpecialDevice()`. The first selects the instructions and the page that follows the reset tap, and the second goes to the fragment as its `isAddFlow`. Both are read in `onCreate` with no regard to `savedInstanceState`, which is only handed to `super.onCreate`.

The comment on `deviceType` promises that later changes to the singleton do not affect where the tap leads. That holds only while this activity instance lives. When the system destroys the activity and builds it again, `onCreate` runs a second time on a new object, the fields start at `null` and `false`, and the singleton is asked again. Whatever it holds at that moment wins, so the promise is broken in exactly the case where it matters.

There are two ways for this to go wrong. After a process death the singleton is a new object, and its type is probably null until something in the add flow fills it. Alternatively, the process survives and only the activity was destroyed in the background, while another part of the app has since stored a different device. The launching intent is redelivered on recreation, so the doorbell hint flag does not share this weakness.

Take a screen opened for `AXIOM_HUB` with the flag true, then killed with its process. Today the recreated activity gets null if the singleton is empty, so no new fragment is chosen. The fragment manager may still bring back the old fragment through `super.onCreate`, so the user can see plausible instructions, but nothing registers this activity as its delegate. Even if the callback did arrive, `val type = deviceType ?: return` would end it. With the type saved, the new instance gets `AXIOM_HUB` and true again, and the tap has a type to act on.

Now take a screen opened for `YS_LC1` when the singleton later holds `WIRELESS_IPC`. Today a recreation sets `deviceType` to `WIRELESS_IPC`, so a doorbell's reset screen turns into one for a camera and the tap follows the camera's route. Reading the saved value yields `YS_LC1`, and the singleton's newer content is not consulted at all.

The remedy is to write both fields in `onSaveInstanceState` and to prefer them whenever `savedInstanceState` is not null. The instance state bundle is the right carrier because it belongs to this one screen and survives both a configuration change and a process death. Passing the type as an intent extra would also survive, but the callers start this activity with a plain class intent and rely on the singleton, so that would mean changing each of them. Falling back to the saved value only when the singleton returns null would cover the process death but not the second example, so the saved state has to take precedence.

I put the choice of source in one private function, `loadDeviceInfo`, so that the two values always come from the same place. Taking the type from the bundle and the flag from the singleton could pair one device's type with another device's flag. A fresh launch has a null bundle and still reads `getAddDeviceType()` and `isSpecialDevice()`, so nothing changes there.

`AddDeviceType` is probably an enum, judging by how its constants are used, and an enum can go straight into the bundle with `putSerializable`. The read uses a safe cast, so a missing or null entry gives null rather than an exception. A screen opened with no type therefore saves null and comes back with null, which `onResetComplete` already tolerates.

On recreation I still let the chosen fragment replace whatever is in the container. The copy restored by `super.onCreate` was never given this activity as its delegate, so replacing it is a simple way to end up with a connected fragment. Reusing the restored copy would preserve its view state, but it would also mean separating the title choice from the creation of the fragment, which is more disturbance than this fault calls for. The comment there should say that the replacement covers the restored copy, and the comments on the two fields and at the top need to describe the new source of the values.

A test should launch the screen with one type, change or clear the singleton, recreate the activity, and check that the original type and flag are still used and that the tap opens the original route. A second case should confirm that a fresh launch still follows the singleton. One thing remains to be checked: the pages opened after the tap probably read the singleton themselves, so after a process death they may need similar care. That belongs to those pages, and this screen should at least send the user to the right one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the reset instructions inside the add-device flow. It reads the device type and a flag
- * from the AddDeviceDataInstance singleton, reads a doorbell hint flag from the launching intent,
+ * Hosts the reset instructions inside the add-device flow. On first launch it reads the device
+ * type and a flag from the AddDeviceDataInstance singleton, and on recreation it takes both from
+ * the saved instance state. It also reads a doorbell hint flag from the launching intent,
  * places a matching fragment and registers itself as that fragment's ResetCompleteDelegate. When
  * the user taps the fragment's reset button, onResetComplete opens the next network-configuration
  * screen for the same type. Both when blocks key off deviceType: a type missing from the first
@@ -24,13 +25,23 @@
 import com.hikvision.hikconnect.sdk.widget.TitleBar
 
 class HowToResetDeviceAcivity : BaseActivity(), ResetCompleteDelegate {
+    private companion object {
+        /**
+         * Keys for the values that have to outlive this activity instance.
+         */
+        const val STATE_DEVICE_TYPE = "state_device_type"
+        const val STATE_IS_NEW_DEVICE = "state_is_new_device"
+    }
+
     /**
-     * Read once in onCreate and used again in onResetComplete, so later changes to the singleton
-     * do not affect where the tap leads.
+     * Read from the singleton on first launch only, then carried through recreation in the saved
+     * state. It is used again in onResetComplete, so later changes to the singleton do not affect
+     * where the tap leads.
      */
     private var deviceType: AddDeviceType? = null
     /**
-     * Taken from isSpecialDevice and passed to each fragment as its isAddFlow.
+     * Taken from isSpecialDevice on first launch and saved together with deviceType. It is passed
+     * to each fragment as its isAddFlow.
      */
     private var isNewDevice = false
     /**
@@ -45,8 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_reset)
 
-        deviceType = AddDeviceDataInstance.getInstance().getAddDeviceType()
-        isNewDevice = AddDeviceDataInstance.getInstance().isSpecialDevice()
+        loadDeviceInfo(savedInstanceState)
         isWifiDoorbellResetHint =
             getIntent().getBooleanExtra("key_is_wifi_doorbell_reset_hint", false)
         (findViewById<View>(R.id.title_bar) as TitleBar).addBackButton()
@@ -89,12 +99,39 @@
             else -> null
         }
         if (fragment != null) {
-            // put the fragment into the container and commit
+            // Put the fragment into the container and commit. After a recreation this also
+            // replaces the copy restored by super.onCreate, which was never given this activity
+            // as its delegate.
             supportFragmentManager.beginTransaction().replace(R.id.framelayout, fragment).commit()
             // commit schedules the transaction rather than running it at once, so the delegate is
             // set before the fragment's view exists and before its reset button can be tapped.
             fragment.delegate = this
         }
+    }
+
+    /**
+     * Fills deviceType and isNewDevice, always both from the same source. The singleton is asked
+     * only when there is no saved state: by the time of a recreation it may be empty after a
+     * process restart, or may already describe another device.
+     */
+    private fun loadDeviceInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            deviceType = AddDeviceDataInstance.getInstance().getAddDeviceType()
+            isNewDevice = AddDeviceDataInstance.getInstance().isSpecialDevice()
+        } else {
+            deviceType = savedInstanceState.getSerializable(STATE_DEVICE_TYPE) as? AddDeviceType
+            isNewDevice = savedInstanceState.getBoolean(STATE_IS_NEW_DEVICE)
+        }
+    }
+
+    /**
+     * Keeps the values this screen was opened with. The doorbell hint flag is not saved because
+     * the launching intent is delivered again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEVICE_TYPE, deviceType)
+        outState.putBoolean(STATE_IS_NEW_DEVICE, isNewDevice)
     }
 
     override fun onResetComplete() {
